When the card list reloads after a different card-issuing unit is chosen, the finish dialog updates the oil card field but the submit button does not follow. It can stay disabled with a valid card shown, or stay enabled after the card has been cleared. The button should always match the card on display, without blocking payment ways that need no card.

Once the first reply has been handled, every later successful reply in loadCards() sets the selection again. If the first card belongs to the order's car, it becomes selectedCard and its number goes into oilCardText; in every other case the text is blanked and selectedCard becomes null. Neither path touches tradeTypeChosen or calls updateSubmitState(). The comment on the flags says each one mirrors a requirement for the submit button, and that updateSubmitState() must run after any change. The card half of that requirement changes here, but its flag does not.

It goes wrong in both directions. Take an order for car "7" paid by "OIL_CARD", with no card selected and tradeTypeChosen false. A later reply whose first card has car id "7" and number "A1" shows A1 today, yet the flag stays false and the button stays disabled until something else sets the flag. With the new lines the flag becomes true and the button is refreshed. In the other direction, a selected card leaves the flag true. An empty reply then clears the field, but the button can stay enabled with nothing selected; the new lines set the flag to false.

Setting the flag purely from whether a card was found would be wrong. The request is asynchronous, so the user can pick a unit, switch to cash, and only then get the reply. With payType "CASH" and an empty list, that rule would disable the button over a card nobody needs. So the requirement counts as met when a card is selected or when payType is anything but "OIL_CARD". A null payType also counts as met in that expression; asking for a missing pay way is probably a job for the submit check, not for this reply.

Another route would be to call updateCardSection() from the reply, since it already writes the flag. But the comment just above this branch says that method preselects the card from the order, so it would probably bring back the order's card after the user has deliberately moved to another unit. I prefer a small method, selectFirstLoadedCard(), that keeps the present rule of first card, same car, otherwise nothing, and finishes by setting the flag and refreshing the button. The first reply still only fills the list, and the message shown for an unsuccessful reply is unaffected. The comment on the flags should name the new writer.

A test should drive later replies with the other inputs already filled in. For "OIL_CARD", a matching first card should enable the button, while an empty list or a first card from another car should disable it. For "CASH", an empty list should leave it enabled. It is also worth pinning that a matching card in second position is still not selected, because only the first entry is considered now and that rule is not meant to change.

@@ -86,8 +86,8 @@
     private ImageSelector imageSelector;
     /**
      * Each flag mirrors one requirement for the submit button. They are written by watchers,
-     * pickers and updateCardSection(), and updateSubmitState() must run after any change for the
-     * button to follow.
+     * pickers, updateCardSection() and selectFirstLoadedCard(), and updateSubmitState() must run
+     * after any change for the button to follow.
      */
     private boolean feeFilled = false, numFilled = false, tradeTypeChosen = false, imagesChosen = false, mileageFilled = false;
     /**
@@ -792,20 +792,7 @@
                             // from the order by updateCardSection() in place.
                             firstLoad = false;
                         } else {
-                            // On later replies an empty list clears the current selection.
-                            if (cards != null && !cards.isEmpty()) {
-                                CardBean bean = cards.get(0);
-                                if (order.getCarId() != null && order.getCarId().equals(bean.getCarId())) {
-                                    selectedCard = bean;
-                                    oilCardText.setText(selectedCard.getCardNo());
-                                } else {
-                                    oilCardText.setText("");
-                                    selectedCard = null;
-                                }
-                            } else {
-                                oilCardText.setText("");
-                                selectedCard = null;
-                            }
+                            selectFirstLoadedCard();
                         }
 
                     } else {
@@ -819,6 +806,25 @@
         });
         task.execute(ApiUrls.findBelongOrganV2Url, params);
 
+    }
+
+    /**
+     * Selects the first loaded card if it belongs to the order's car; otherwise, or when the list
+     * is empty, the current selection is cleared. The submit state follows the result.
+     */
+    private void selectFirstLoadedCard() {
+        CardBean bean = cards.isEmpty() ? null : cards.get(0);
+        if (bean != null && order.getCarId() != null && order.getCarId().equals(bean.getCarId())) {
+            selectedCard = bean;
+            oilCardText.setText(selectedCard.getCardNo());
+        } else {
+            selectedCard = null;
+            oilCardText.setText("");
+        }
+        // The pay way may have changed while the request was running, and only the oil card way
+        // needs a card.
+        tradeTypeChosen = selectedCard != null || !"OIL_CARD".equals(payType);
+        updateSubmitState();
     }
 
     /**
